The version table access logs very little when something goes wrong, and what it logs is hard to act on. Query and row errors are reported with only the exception message, with no stack trace, no t1 value and no package count. A failed query silently turns into "every version changed" or "every package is at version 0". A malformed table logs one line per bad row. Failed writes are not reported at all. Failures here should be traceable to their cause and effect, without flooding the log, while every result stays exactly as it is today.

Both query methods follow the same pattern. They build a selection, run db.query on pkg_version, resolve column positions once, and convert each row inside its own try block. On failure they call Log.e with a short prefix plus e.getMessage(). That keeps callers safe, since they always get a list back. For diagnosis it is weak. The message alone can be null, so the log may literally read "diff error:null". There is no stack trace and no t1 value. Nothing says how many packages were asked for or how many rows were actually read.

The fallback behaviour makes this worse, because a swallowed error changes the result in a way that is not obvious from the log. In diffByPkgAndType1 a failed query leaves set untouched, so every input version comes back as "changed". From what I know of the program, the helper that calls diffByPkgAndType1 passes that list straight to updateVersions, so every version is rewritten. In getVersions the comment already admits that after a query error every package is left in set and gets a generated version-0 entry. Neither outcome is mentioned in the log line. Someone reading the log sees an error but cannot tell that it caused a full rewrite or a set of fake zero versions.

The per-row handling has the opposite problem. If a column is malformed across many rows, each bad row produces its own Log.e line with the same message. The log floods and still gives no total. I want the first failing row logged in full, with its row number, t1 and the throwable. After that I only want a count, reported once with Log.w after the cursor is closed as "skipped N of M rows". The first stack trace is what explains the cause. The count shows how widespread it is.

Writes are silent. updateVersion calls db.replace and ignores the long it returns. The platform's replace reports a failed write by returning -1 rather than throwing, so right now a rejected row disappears without a trace in our log. updateVersions loops over updateVersion, so a batch can half-fail without anything saying how many rows did not land.

For the queries I add two counters, rows and badRows, declared before the try so they can be read after the finally block. rows is incremented at the top of every loop pass, before the per-row try, so it counts rows seen, good or bad. The catch blocks keep their existing prefixes but gain the t1 value, plus the row number in the per-row ones and the package count in the query-level ones. They also pass e as the throwable argument of Log.e, so the stack trace is printed. The query-level messages also say what the fallback means. In diffByPkgAndType1 it is that versions without a read row are treated as changed. In getVersions it is that packages without a read row fall back to version 0. I phrase it as "without a read row" on purpose. If the exception comes from moveToNext partway through, some rows were already processed, so "all" would be wrong.

After each query I add one Log.d summary. For diffByPkgAndType1 it gives type1, input size, distinct package count, rows read and changed count. For getVersions it gives type1, package count, rows read and generated count. Both values on the right already exist as set.size(). Debug level is enough because this runs on every call, and the summaries matter only when someone is chasing a mismatch. The skipped-row warning sits at warning level because it means data in the table could not be read.

The empty-package case deserves its own warning. makePkgAndType1Params returns (null, null) for an empty list, which makes db.query read every row of pkg_version across all t1 values. In getVersions this probably cannot happen after the emptiness check, though that depends on what Util.trim leaves behind. In diffByPkgAndType1 it happens whenever every input version has an empty package name. pkgSet then stays empty, pkgList is empty, and the whole table is scanned for nothing. A Log.w inside makePkgAndType1Params covers both callers at the one place where the decision is made. I extend its comment to say the case is logged, so the comment stays true.

For writes I move the replace call into a private helper, replaceVersion. It runs db.replace, logs the package name when the row id is -1, and returns whether the write succeeded. updateVersion keeps its public void signature and null guard and simply delegates. updateVersions now does its own null check, counting nulls as skipped instead of calling updateVersion, and counts failed writes from the helper's result. If anything went wrong it logs one warning with the failed, skipped and total counts. I considered changing updateVersion to return boolean. Callers that ignore the value would still compile, but it widens the public surface for the sake of logging, and a private helper does the job without that.

I considered logging every row's error with its stack trace and rejected it. For a corrupt column that multiplies the flooding problem by the length of the trace. I also considered rate-limiting with a static flag across calls, but that hides errors on later calls, and the per-call first-error rule is simpler. Log.isLoggable guards would add noise to code that builds only short strings on a handful of calls.

Here is the first example. diffByPkgAndType1 is called with a:3 and b:5 under type1 2, and the query throws with a null message. Today the log shows "diff error:null" and the method returns a:3 and b:5 in HashSet order. Afterwards the log shows an error naming type1=2 and pkgs=2, says that versions without a read row are treated as changed, and carries the stack trace. It is followed by a debug line with in=2, pkgs=2, rows=0, changed=2. The returned list is the same.

Here is the second example. getVersions is called with [a, b] under type1 2, and the table holds a good row for a with v 3 and a row for b that fromCursor rejects. Today there is one "getVersions cursor error:" line with just the message, and the result is a:3 followed by a generated b:0. Afterwards the first failure is logged at row 2 with type1=2 and the trace, then a warning says 1 of 2 rows were skipped and their packages may fall back to version 0. The debug summary shows rows=2 and generated=1. The result is unchanged. "May" is accurate because if another good row for b existed, b would already have been removed from set.

Edge cases. badRows only drives logging and never changes what is removed from set or added to list. That holds even when rows stays 0 because the query failed before the cursor existed; the summaries then just show rows=0. In diffByPkgAndType1, versions.size() counts nulls while the distinct package count does not, so the two numbers can differ, and that difference is useful to see. In updateVersions the skipped count covers nulls, which were ignored silently before. Write order, return values and exceptions all stay the same. A db.replace that throws rather than returning -1 still propagates exactly as before, because the helper catches nothing.

A test with an in-memory database should pin that both query methods return the same lists as before in the normal case, after a forced query failure, and with an unreadable row. Under a log shadow it should check a single error entry for many bad rows plus one skipped-rows warning with the right counts. It should also check that a replace returning -1 produces an error naming the package and a batch warning in updateVersions.

@@ -52,6 +52,9 @@
         }
 
         ArrayList<String> pkgList = new ArrayList<>(pkgSet);
+        // rows counts every row seen; badRows counts the ones that could not be converted.
+        int rows = 0;
+        int badRows = 0;
         Cursor c = null;
         try {
             String[] columns = new String[]{"pkg", "v"};
@@ -60,6 +63,7 @@
             VersionIndex index = VersionIndex.newInstance(c, columns);
 
             while (c.moveToNext()) {
+                rows++;
                 try {
                     Version temp = Version.fromCursor(c, index);
                     temp.setType1(type1);
@@ -67,17 +71,29 @@
                     // match the inputs.
                     set.remove(temp);
                 } catch (Exception e) {
-                    Log.e(TAG, "diff cursor error:" + e.getMessage());
+                    badRows++;
+                    // Only the first bad row is logged in full; the rest are counted below.
+                    if (badRows == 1) {
+                        Log.e(TAG, "diff cursor error at row " + rows + ", type1=" + type1 + ":"
+                                + e.getMessage(), e);
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "diff error:" + e.getMessage());
+            Log.e(TAG, "diff error, type1=" + type1 + ", pkgs=" + pkgList.size()
+                    + ", versions without a read row are treated as changed:" + e.getMessage(), e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
+        if (badRows > 0) {
+            Log.w(TAG, "diff skipped " + badRows + " of " + rows + " rows, type1=" + type1
+                    + "; their versions may be treated as changed");
+        }
+        Log.d(TAG, "diff type1=" + type1 + " in=" + versions.size() + " pkgs=" + pkgList.size()
+                + " rows=" + rows + " changed=" + set.size());
         return new ArrayList<>(set);
     }
 
@@ -94,6 +110,9 @@
 
         List<Version> list = new ArrayList<>();
         Set<String> set = new HashSet<>(pkgList);
+        // rows counts every row seen; badRows counts the ones that could not be converted.
+        int rows = 0;
+        int badRows = 0;
 
         Cursor c = null;
         try {
@@ -102,6 +121,7 @@
             c = db.query("pkg_version", columns, p.first, p.second, null, null, null);
             final VersionIndex index = VersionIndex.newInstance(c, columns);
             while (c.moveToNext()) {
+                rows++;
                 try {
                     Version version = Version.fromCursor(c, index);
                     version.setType1(type1);
@@ -110,17 +130,30 @@
                     // error, that is every package.
                     set.remove(version.getPkg());
                 } catch (Exception e) {
-                    Log.e(TAG, "getVersions cursor error:" + e.getMessage());
+                    badRows++;
+                    // Only the first bad row is logged in full; the rest are counted below.
+                    if (badRows == 1) {
+                        Log.e(TAG, "getVersions cursor error at row " + rows + ", type1=" + type1 + ":"
+                                + e.getMessage(), e);
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "getVersions error:" + e.getMessage());
+            Log.e(TAG, "getVersions error, type1=" + type1 + ", pkgs=" + pkgList.size()
+                    + ", packages without a read row fall back to version 0:" + e.getMessage(), e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
+        if (badRows > 0) {
+            Log.w(TAG, "getVersions skipped " + badRows + " of " + rows + " rows, type1=" + type1
+                    + "; their packages may fall back to version 0");
+        }
+        Log.d(TAG, "getVersions type1=" + type1 + " pkgs=" + pkgList.size() + " rows=" + rows
+                + " generated=" + set.size());
+
         // Generated entries come after all stored rows in the result.
         for (String pkg : set) {
             list.add(Version.generate(pkg, type1));
@@ -130,10 +163,12 @@
 
     /**
      * Returns the selection and its arguments as a pair. An empty list gives (null, null), which
-     * means the query has no WHERE clause.
+     * means the query has no WHERE clause and reads every row of every t1. That case is logged as
+     * a warning.
      */
     private static Pair<String, String[]> makePkgAndType1Params(List<String> pkgList, int type1) {
         if (Util.isEmptyList(pkgList)) {
+            Log.w(TAG, "no packages for type1=" + type1 + ", querying pkg_version without a WHERE clause");
             return new Pair<>(null, null);
         }
         StringBuilder selection = new StringBuilder();
@@ -155,18 +190,44 @@
         if (version == null) {
             return;
         }
-        db.replace("pkg_version", null, version.convert());
-    }
-
-    /**
-     * Each version is written by its own replace call, and no transaction is opened here.
+        replaceVersion(db, version);
+    }
+
+    /**
+     * Writes one version and reports whether db.replace accepted it. db.replace signals a failed
+     * write by returning -1 rather than throwing, so the failure is logged here with the package.
+     */
+    private static boolean replaceVersion(SQLiteDatabase db, Version version) {
+        long rowId = db.replace("pkg_version", null, version.convert());
+        if (rowId == -1) {
+            Log.e(TAG, "replace failed, pkg=" + version.getPkg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each version is written by its own replace call, and no transaction is opened here. Null
+     * entries are skipped; skipped and failed writes are counted and logged once per call.
      */
     public static void updateVersions(SQLiteDatabase db, List<Version> versionList) {
         if (Util.isEmptyList(versionList)) {
             return;
         }
+        int failed = 0;
+        int skipped = 0;
         for (Version version : versionList) {
-            updateVersion(db, version);
+            if (version == null) {
+                skipped++;
+                continue;
+            }
+            if (!replaceVersion(db, version)) {
+                failed++;
+            }
+        }
+        if (failed > 0 || skipped > 0) {
+            Log.w(TAG, "updateVersions failed=" + failed + " skipped=" + skipped
+                    + " of " + versionList.size());
         }
     }
 }
